The renderer keeps a stack of saved transforms, but the only way back is one popTransform per push. Code that pushes several transforms while drawing a shape has to count its own pushes, and if drawing fails partway it cannot reliably get back to the transform it started from. A mismatched push or pop then skews every later shape.

A caller should be able to record how deep the saved-transform stack is before drawing. Afterwards, typically in a finally block, it should be able to return to exactly that depth and to the transform that was current then. Existing push and pop behaviour must not change.

Right now pushTransform saves the current transform onto transformStack and then either replaces it or multiplies it with the new value. popTransform pops the top entry, hands it to setTransform and returns it. Both constructors first push an identity entry, so the stack holds one more entry than there are outstanding pushes until an extra pop removes that bottom entry. The class exposes no count of those pushes. Its comment only says that each push must be matched by popTransform. A caller that nests transforms, for example a group that multiplies a child transform inside an outer translation, has to keep its own tally. If anything throws between the push and the pop, the stack stays unbalanced for the rest of the rendering.

I want two operations. The first reports the number of outstanding pushes. The second unwinds the stack back to a depth recorded earlier and makes the transform saved at that level current again. The pattern then becomes: record the depth, push freely, and restore the depth in finally.

For the depth I keep a private counter rather than asking the stack for its size. The only Stack members this class already uses are push, pop and clear, so I do not rely on anything else there. The counter goes up right after the push in pushTransform, before setTransform runs. If applyTransform throws in a subclass, the entry is already on the stack and is counted, so an unwind still removes it. multiplyTransform goes through pushTransform, so it is counted too. popTransform lowers the counter only when it is above zero. Today an unbalanced extra pop can take the identity bottom entry off the stack, and I keep that behaviour exactly: the pop still happens and still returns and applies that entry. The counter simply does not go negative, so the reported depth stays meaningful.

The unwinding method pops entries directly off transformStack and calls setTransform only once, with the last entry it popped. Calling popTransform in a loop would also work, but it would run applyTransform in the subclass for every intermediate transform that is thrown away immediately. One application of the final transform gives the same end state and fewer side effects. When the requested depth equals the current depth, nothing happens and setTransform is not called, so the current transform survives even if it was changed by translate or setTransform since the depth was recorded. A depth that is negative or larger than the current depth is a caller error, and I reject it with IllegalArgumentException. Silently clamping it would hide exactly the kind of imbalance this feature exists to catch.

Disposal clears transformStack when the bitmap is owned, so the counter has to go back to zero there as well. Otherwise a later depth query would report pushes that no longer exist on the stack.

Here is an example. On a fresh renderer whose current transform is T0, the depth is 0. pushTransform(A, false) stores T0 on the stack and makes A current, so the depth is 1. multiplyTransform(B) stores A and makes A·B current, so the depth is 2. With the present code the caller must call popTransform twice. The first call applies A, the second applies T0, and each pass goes through applyTransform. With the new operation, restoring depth 0 pops A and then T0, and applies T0 once; the depth reads 0 again. A second case: at depth 2, restoring depth 1 pops only A and applies it, which is the same as one popTransform.

I also update the pushTransform comment, which currently says each call must be matched by popTransform, so that it names the unwinding alternative. I add a short comment on the counter that explains its relation to the stack's extra bottom entry.

A test should cover several cases. One is nested pushes and multiplies followed by a restore to 0, checking that the current transform equals the one before the first push and that the depth is 0. Another is a partial restore. Another is a restore to the current depth, which must leave a transform changed by translate untouched. Out-of-range depths must throw. Finally, a test should check that an extra popTransform at depth 0 still pops and applies the bottom identity entry while the depth stays 0.

@@ -75,6 +75,11 @@
 	 */
 	protected final Stack<ShapeSource> transformStack = new Stack<ShapeSource>(3);
 	/**
+	 * Number of outstanding pushes, i.e. entries above the identity bottom of transformStack.
+	 * Never negative; an extra popTransform at depth 0 leaves it at 0.
+	 */
+	private int transformDepth;
+	/**
 	 * Set only by the Graphics constructor: the borrowed context's original transform, written
 	 * back by releaseFont.
 	 */
@@ -190,11 +195,13 @@
 
 	/**
 	 * Saves the current transform first, then either replaces it or combines it with value through
-	 * Matrix.multiply. Each call must be matched by popTransform.
+	 * Matrix.multiply. Each call must be matched by popTransform, or unwound together with later
+	 * pushes by restoreTransformDepth.
 	 */
 	public final void pushTransform(ShapeSource value, boolean multiply)
 	{
 		transformStack.push(transform);
+		transformDepth++;
 		if (multiply)
 		{
 			Matrix mult = MatrixUtil.toMatrix(value);
@@ -222,8 +229,41 @@
 	public final ShapeSource popTransform()
 	{
 		ShapeSource top = transformStack.pop();
+		if (transformDepth > 0)
+			transformDepth--;
 		setTransform(top);
 		return top;
+	}
+
+	/**
+	 * Number of pushTransform calls not yet undone; 0 when only the identity bottom entry is on
+	 * the stack.
+	 */
+	public final int getTransformDepth()
+	{
+		return transformDepth;
+	}
+
+	/**
+	 * Pops saved transforms until the depth equals the given value, then applies the transform
+	 * saved at that level once. Nothing changes when the depth is already reached.
+	 */
+	public final void restoreTransformDepth(int depth)
+	{
+		if ((depth < 0) || (depth > transformDepth))
+			throw new IllegalArgumentException("depth");
+
+		if (depth == transformDepth)
+			return;
+
+		ShapeSource top = null;
+		while (transformDepth > depth)
+		{
+			top = transformStack.pop();
+			transformDepth--;
+		}
+
+		setTransform(top);
 	}
 
 	protected abstract ShapeSource getTransform();
@@ -982,6 +1022,7 @@
 
 					if (transformStack != null)
 						transformStack.clear();
+					transformDepth = 0;
 				}
 			}
 			disposed = true;
